Every button in the two-button dialog closes it on tap, and the listener only runs afterwards. Some flows need the dialog to stay up after a tap. One case is a positive action that retries something and should leave the prompt in place until it succeeds. Another is an action the listener wants to finish itself before closing. Today the only way is to rebuild and reshow the dialog.

Callers should be able to say, per button or for both, whether a tap closes the dialog. Existing callers must keep today's closing behaviour unchanged.

Today `configureDialog` wires both buttons the same way. The click lambda calls `dismiss()` first, then logs the button text, then calls the optional listener stored on the Builder. Dismissal is unconditional. The class header and the inline comment over the negative button both say so. Nothing in the Builder can change this. The Builder holds content, title, two texts, two listeners and a cancelable flag, and no tap behaviour.

The cause is simply that dismissal is hard-wired into the lambda. A caller that wants the dialog to survive a tap has no hook. A listener runs after `dismiss()` has already been requested. The only workaround is to show a fresh dialog from inside the listener, which flickers and loses whatever the user was looking at.

I add two booleans to the Builder, `dismissOnNegative` and `dismissOnPositive`. Both are initialised to true, so every existing chain of `new DuplicateButtonDialog.Builder()...` keeps its current behaviour without change. `cancelable` defaults to false, and the new flags deliberately default the other way. The comment on each field states its default, matching the existing comment on `cancelable`.

The Builder gets three fluent setters in the same style as the others. `setDismissOnNegative(boolean)` and `setDismissOnPositive(boolean)` each set one flag. `setDismissOnClick(boolean)` applies one value to both buttons. The combined setter covers the case where the listener owns the whole lifecycle, for example a confirm dialog whose two answers both trigger work that ends by closing it. Each setter returns `this`, so it chains like `setCancelable`.

In `configureDialog`, each lambda wraps its `dismiss()` call in a check of the matching flag. The log line and the listener call stay where they are and in the same order. With the flag on, the sequence is identical to today: dismiss, log, listener. With the flag off, the dialog stays, the log line still records the click, and the listener runs.

I considered the alternative of letting the listener decide by returning a value. That would mean a new listener type instead of `View.OnClickListener`. Both listener setter signatures would change, and the lambda-based listeners callers pass today would break. Deciding at build time with a flag leaves `View.OnClickListener` and all existing setters untouched.

There are some edge cases. If a caller turns dismissal off for a button and sets no listener, that button does nothing visible, because the null check on the listener still skips the call. The setter's doc comment has to say the listener becomes responsible for closing the dialog. Worse, if both flags are off and `cancelable` is left at its default of false, the user cannot leave the dialog unless a listener closes it. I document that rather than forbidding it, since a listener that closes the dialog itself is exactly the intended use.

Closing from a listener is easiest with `create`, which returns the dialog object so the listener can call `dismiss()` on it. With `showIn` the caller only gets back the int from `showDialogInstance`, and probably has to close through the activity using that value. That still has to be checked against `BaseActivity`.

An example: a caller builds with `setPositiveListener(l)` and nothing else, then taps positive. Under the present lines the result is `dismiss()`, a log of "DuplicateButtonDialog Click: " plus the button text, then `l.onClick(v)`. Under the new lines `dismissOnPositive` is true by default, so the result is the same. Now the caller also calls `setDismissOnPositive(false)`. The tap produces no `dismiss()`, the same log line, and `l.onClick(v)`, and the dialog stays on screen. Tapping negative on that same dialog still dismisses, because only the positive flag was cleared.

Two comments become false and must be rewritten. The class header says each button dismisses before calling its listener, and now needs "unless the Builder turns that off". The inline comment above the negative button says dismissal happens before the listener, and now needs to say this holds only when enabled. A test should pin down several behaviours. The defaults must still dismiss on both buttons. Clearing one flag must leave the other button dismissing. The combined setter must affect both buttons. The listener must still be invoked exactly once per tap whether or not dismissal happened.

@@ -3,8 +3,9 @@
  * dialog_two_button layout when configureDialog runs. The Builder either hands a new dialog to the
  * activity through showIn or returns one tied to the activity through create. Both dialogs keep a
  * reference to the same Builder, which configureDialog reads for title, content, button texts,
- * listeners and cancelability. Each button dismisses the dialog before calling its optional
- * listener.
+ * listeners, cancelability and per-button dismissal. Each button dismisses the dialog before
+ * calling its optional listener, unless the Builder turns dismissal off for that button; then the
+ * dialog stays open and only the listener runs.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
      * Defaults to false, so the dialog is non-cancelable unless setCancelable(true) is called.
      */
     private boolean cancelable;
+    /**
+     * Defaults to true, so tapping the negative button closes the dialog before its listener runs.
+     */
+    private boolean dismissOnNegative = true;
+    /**
+     * Defaults to true, so tapping the positive button closes the dialog before its listener runs.
+     */
+    private boolean dismissOnPositive = true;
 
     public Builder() {
     }
@@ -70,6 +79,34 @@
 
     public Builder setCancelable(boolean cancelable){
       this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Controls whether tapping the negative button closes the dialog. When false, the dialog stays
+     * open and only the negative listener runs, so that listener is responsible for dismissing it.
+     */
+    public Builder setDismissOnNegative(boolean dismiss) {
+      dismissOnNegative = dismiss;
+      return this;
+    }
+
+    /**
+     * Controls whether tapping the positive button closes the dialog. When false, the dialog stays
+     * open and only the positive listener runs, so that listener is responsible for dismissing it.
+     */
+    public Builder setDismissOnPositive(boolean dismiss) {
+      dismissOnPositive = dismiss;
+      return this;
+    }
+
+    /**
+     * Applies the same dismiss behaviour to both buttons. With false on both and a non-cancelable
+     * dialog, the listeners are the only way to close it.
+     */
+    public Builder setDismissOnClick(boolean dismiss) {
+      dismissOnNegative = dismiss;
+      dismissOnPositive = dismiss;
       return this;
     }
 
@@ -129,10 +166,12 @@
     ExtendedTextView negativeButton =
         (ExtendedTextView) dialog.findViewById(R.id.negative_btn);
 
-    // Dismissal happens before the listener runs, so the dialog closes even when no listener was
-    // set.
+    // When enabled for the button, dismissal happens before the listener runs, so the dialog closes
+    // even when no listener was set. When disabled, the dialog stays open and the listener decides.
     negativeButton.setOnClickListener(v -> {
-      dismiss();
+      if (builder.dismissOnNegative) {
+        dismiss();
+      }
         LogUtils.logDebug("DuplicateButtonDialog Click: " + negativeButton.getText().toString());
       if (builder.negativeListener != null) {
         builder.negativeListener.onClick(v);
@@ -145,7 +184,9 @@
     ExtendedTextView positiveButton =
         (ExtendedTextView) dialog.findViewById(R.id.positive_btn);
     positiveButton.setOnClickListener(v -> {
-      dismiss();
+      if (builder.dismissOnPositive) {
+        dismiss();
+      }
         LogUtils.logDebug("DuplicateButtonDialog Click: " + positiveButton.getText().toString());
       if (builder.positiveListener != null) {
         builder.positiveListener.onClick(v);
